The sign-in paths that the helper drives itself (signIn, signInAndLink, startOAuthSignIn) only ever serve the AuthUI app that was used first in the process. A later flow for a different AuthUI app is silently run against the first app's project and emulator settings, so users land in the wrong backend.

Please let flows for several AuthUI apps work in one process, each against its own project and its own emulator settings. Programs with a single AuthUI app must see no difference, including the existing secondary app name, and the public auth field must keep working for code that reads or assigns it.

The helper is a process-wide singleton, and getOrCreateAuth fills one public field, auth, the first time it runs. The existing comment is frank about the consequence: later calls ignore their params, so the AuthUI app and emulator settings from the first call stay in effect. Yet FlowParameters carries an appName, and AuthUI.getInstance takes that name, so the surrounding API clearly allows more than one AuthUI app. The helper is the place where that choice gets lost.

Two separate things cause the loss. The first is the null check on auth, which asks whether anything is cached and never for whom. The second is the fixed secondary name, "FUIScratchApp". Even if I only loosened the null check, getOrCreateApp would look up FirebaseApp.getInstance with that same name, find the secondary app copied from the first AuthUI app, and return it. The second flow would still end up on the first project, so the cache and the name have to change together.

A concrete case shows it. Say a flow runs with params.appName equal to "shop", and later one runs with "admin". Today the "shop" call finds auth null, copies the options of the "shop" app into "FUIScratchApp" and caches the result. The "admin" call finds auth set and returns it at once; AuthUI.getInstance is never asked for "admin". An admin credential is therefore presented to the shop project, and nothing signals the mismatch.

With the new lines, the "shop" call goes the same way as before and also records "shop" as firstAppName. The "admin" call sees that "shop" does not equal "admin", finds no entry in furtherAuths, and builds an auth on a secondary app named "FUIScratchApp-admin", copied from the "admin" app. A further "admin" call gets that same instance from the map, and a further "shop" call still gets auth.

The emulator settings follow the same path. Suppose "shop" uses an emulator and "admin" does not. At present the "admin" flow inherits the shop emulator, because useEmulator has already been applied to the only auth there is. Afterwards createAuth reads isUseEmulator from the AuthUI instance of the app it is building for, so "admin" stays off the emulator. Within one app the settings are still those of its first call, and I say so in the comment.

I considered rebuilding auth whenever the app name changes, which would need no map. That makes two alternating flows swap the shared field under each other, and code holding on to auth would see it change meaning. It would also apply useEmulator repeatedly to an instance that may already have been used, which the library probably rejects. Keeping one instance per app avoids both.

Another option is a purely systematic name, where every non-default AuthUI app gets a suffix. It is tidier, but a program whose only AuthUI app has a custom name would then move from "FUIScratchApp" to something else. The library probably keeps signed-in state per app name, so that move could orphan state on devices. Letting the first app served keep the plain name means single-app programs behave exactly as now, and only apps that today are served wrongly get a new name.

The price is that the secondary name of an app depends on which app is served first in a given process. I accept that, because the name never leaves the helper's own lookups here, and the options are always copied from the right AuthUI app. Within one process the assignment is fixed once firstAppName is set, so the same AuthUI app always resolves to the same secondary app.

The public auth field needs care, because other code may read it or assign it, a test with a mock being the likely case. If something assigns auth before any flow runs, firstAppName is still null, usesFirstAuth answers true for every name, and the assigned instance serves every call, just as today. If nobody assigns it, the field holds the auth of the first AuthUI app served, which is also what it holds now.

There is one awkward variation: outside code sets auth back to null after "shop" has been served, and the next call is for "admin". If I keyed the decision on auth alone, "admin" would take the first slot and pick up the existing "FUIScratchApp", which is bound to the shop project. Because the decision rests on firstAppName, "admin" goes to the map and only "shop" refills the field.

I make getOrCreateAuth synchronized. There are now two fields that must agree, plus a plain HashMap, and two threads making their first calls could otherwise leave auth built for one app with firstAppName naming the other. The file already synchronizes getInstance for a similar reason, so this fits its style, and the lock is held only while an auth is looked up or built, not during the sign-in itself.

Failure order shifts slightly. Today auth is assigned before useEmulator is called, so if that call throws, the next flow quietly uses the half-configured instance. In the new shape createAuth returns only once the emulator is applied, and neither the field nor the map is touched if it throws. The next call then tries again and surfaces the problem instead of talking to the live backend. An unknown AuthUI app name likewise leaves nothing cached and does not claim the first slot.

Callers need no adjustment, since the app name already travels in the params. OAuthHandler calls getInstance and then isUpgradingAnonymous with an auth of its own and the params; that goes nowhere near getOrCreateAuth, so its answer stays the same. The comments do need work: the header speaks of one cached FirebaseAuth, the getOrCreateApp doc speaks of a single first call, and the note about ignored params becomes false.

Tests should pin down the pair of apps first: after a "shop" call and an "admin" call, FirebaseApp.getInstance("FUIScratchApp") carries the shop options and FirebaseApp.getInstance("FUIScratchApp-admin") carries the admin ones. Next comes repeat use, where a second call for either app must not build another auth. I would also cover an auth assigned up front serving two different app names, the field reset to null followed by a call for the other app, and an emulator configured for only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Auth sign-in and account creation for FirebaseUI-based auth screens through a
  * process-wide singleton. The helper-driven paths (signIn, signInAndLink, startOAuthSignIn) run on
- * a cached FirebaseAuth bound to a secondary FirebaseApp copied from the AuthUI app. createAccount
+ * a FirebaseAuth that is cached per AuthUI app and bound to a secondary FirebaseApp copied from
+ * that app, so flows of different AuthUI apps can share one process. createAccount
  * and signInOrLink act on the FirebaseAuth the caller passes in. When anonymous upgrade is enabled
  * and the current user is anonymous, those two link the credential to that user instead of signing
  * in or creating a new account.
@@ -22,12 +23,25 @@
 
 import app.auth.ui.BaseAuthActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAuthHelper {
     private static FirebaseAuthHelper instance = null;
 
-    // Name of the secondary FirebaseApp
+    // Name of the secondary FirebaseApp for the first AuthUI app served. Every further AuthUI app
+    // gets a secondary app of its own, named after this one plus the name of the AuthUI app.
     private static String appName = "FUIScratchApp";
+
+    // Auth of the first AuthUI app served. An auth assigned from outside before the first call
+    // serves all AuthUI apps.
     public FirebaseAuth auth;
+
+    // Name of the AuthUI app that auth was built for, null as long as none was built here
+    private String firstAppName = null;
+
+    // Auths of all further AuthUI apps, by the name of the AuthUI app
+    private final Map<String, FirebaseAuth> furtherAuths = new HashMap<>();
 
     private FirebaseAuthHelper() {
     }
@@ -44,33 +58,61 @@
 
     /**
      * FirebaseApp.getInstance throws IllegalStateException when no app with that name exists yet,
-     * so the first call initializes one from the default app's context and options.
+     * so the first call for each secondary name initializes one from the context and options of
+     * the given app.
      */
-    private FirebaseApp getOrCreateApp(FirebaseApp defaultApp) {
+    private FirebaseApp getOrCreateApp(FirebaseApp defaultApp, String secondaryName) {
         FirebaseApp app;
         try {
-            app = FirebaseApp.getInstance(appName);
+            app = FirebaseApp.getInstance(secondaryName);
         } catch (IllegalStateException e) {
             return FirebaseApp.initializeApp(
                     defaultApp.getApplicationContext(),
                     defaultApp.getOptions(),
-                    appName);
+                    secondaryName);
         }
         return app;
     }
 
-    private FirebaseAuth getOrCreateAuth(FlowParameters params) {
-        // Built once and cached in the public field: later calls ignore their params, so the
-        // AuthUI app and emulator settings from the first call stay in effect.
-        if (auth == null) {
-            AuthUI authUI = AuthUI.getInstance(params.appName);
-            auth = FirebaseAuth.getInstance(getOrCreateApp(authUI.getApp()));
+    /**
+     * Returns the auth for the AuthUI app named in params. It is built on the first call for that
+     * AuthUI app and then cached, so the emulator settings from that call stay in effect for it.
+     * Synchronized so that auth and firstAppName always belong together.
+     */
+    private synchronized FirebaseAuth getOrCreateAuth(FlowParameters params) {
+        if (usesFirstAuth(params.appName)) {
+            if (auth == null) {
+                auth = createAuth(params.appName, appName);
+                firstAppName = params.appName;
+            }
+            return auth;
+        }
 
-            if (authUI.isUseEmulator()) {
-                auth.useEmulator(authUI.getEmulatorHost(), authUI.getEmulatorPort());
-            }
+        FirebaseAuth furtherAuth = furtherAuths.get(params.appName);
+        if (furtherAuth == null) {
+            furtherAuth = createAuth(params.appName, appName + "-" + params.appName);
+            furtherAuths.put(params.appName, furtherAuth);
         }
-        return auth;
+        return furtherAuth;
+    }
+
+    /**
+     * Decided by firstAppName and not by auth: the secondary app named appName stays bound to the
+     * first AuthUI app even if auth is reset from outside.
+     */
+    private boolean usesFirstAuth(String authUIAppName) {
+        return firstAppName == null || firstAppName.equals(authUIAppName);
+    }
+
+    private FirebaseAuth createAuth(String authUIAppName, String secondaryName) {
+        AuthUI authUI = AuthUI.getInstance(authUIAppName);
+        FirebaseAuth newAuth = FirebaseAuth.getInstance(
+                getOrCreateApp(authUI.getApp(), secondaryName));
+
+        if (authUI.isUseEmulator()) {
+            newAuth.useEmulator(authUI.getEmulatorHost(), authUI.getEmulatorPort());
+        }
+        return newAuth;
     }
 
     private static Task linkAfterSignIn(
